The instrument play screen holds a candlestick chart and a progress container, but its binding base offers no behaviour for moving between them. Each screen has to toggle the views itself, and if a user switches instrument quickly, a slow answer for the previous one can overwrite the newer candles. We want the binding to support starting a chart load, which hides old candles and shows progress, and finishing it, which shows the new candles or an empty chart if loading failed. Answers to a superseded load must leave the screen untouched, and the caller should be told.

The class describes itself as a base that holds a title, a candlestick chart, a progress container, a weekend holder and two included cards. Its constructor ends by storing the weekend holder, and the class ends there too. So it carries the views that make up a chart load, but nothing that says how they relate: when the chart is hidden, when progress is visible, and what happens to candles that belong to an instrument the user has already left.

That leaves the sequence to whoever holds the binding. The easy part is toggling two views. The part that goes wrong is ordering. Suppose a user opens one instrument and then another before the first answer is back. With plain views, code that passes each answer to the chart as it arrives shows whichever arrives last. If the second instrument's candles come first and the first one's come later, the screen ends up with the wrong candles and no sign of it.

I want the base to own this, because it is the one place that has both the chart and the progress container. Starting a load clears the chart, makes it invisible, shows the progress container and hands back a number. Finishing takes that number along with the candles. A number that is not the newest one changes nothing and yields false; the newest one updates the views and yields true. The counter is a private int beside the bound variables, and it is not itself a bound variable, so I keep it apart from them with its own comment.

Take the quick switch again. The first start returns 1 and the second returns 2. Finishing with 2 and its candles puts them on the chart, hides progress and returns true. When the late answer arrives with 1, the comparison of 1 with 2 fails, so the method returns false before it touches a view. In the other order, the answer for 1 is refused while progress is still showing, and the screen keeps waiting for 2, which is what the user asked for.

A simple loading flag would be less code, but it cannot tell the two answers apart: after the second start it is just true, and the first answer would be accepted. Comparing the title text would be another route, yet reopening the same instrument gives the same text for two different loads, and it ties the check to wording meant for display. A number per load avoids both problems.

A failed load needs an ending as well, or progress would stay up forever. I let the candles be null for that case. Finishing load 2 with null clears the chart, makes it visible and removes the progress container, so the chart falls back to its own empty display. During loading I use invisible and not gone for the chart, so it keeps its space in the layout and the chart's empty message does not appear before there is an answer. Finishing twice with the newest number is allowed, which lets a caller refresh the candles of the instrument on screen without starting over.

Existing code is not forced into anything. InstrumentPlayBinding extends this class, and since the constructor's parameters stay as they are and the new methods are concrete, it has nothing new to implement. One thing still has to be checked: whether that subclass binds the visibility of the chart or the progress container from the slot state. If it does, a rebind could override what these methods set, and a screen should then use one mechanism or the other. Both methods touch views and an unguarded counter, so they belong on the main thread, and I say so in their comments.

A test should start two loads, finish the older one and assert false, with progress still visible and the chart still invisible and empty. It should then finish the newer one and assert true, with the candles set and progress gone. A further case should finish the current load with null and expect a visible, empty chart. Last, finishing the same number a second time with different candles should replace the first set.

@@ -2,7 +2,9 @@
  * Abstract binding base for an instrument play screen that holds a title, a candlestick chart, a
  * progress container, a weekend holder and two included card bindings. Protected variables for
  * slot state, candle callbacks and a chart model are left for a subclass to bind. The constructor
- * stores the views and registers both included bindings as children of this one.
+ * stores the views and registers both included bindings as children of this one. The class also
+ * moves the chart between loading and showing candles, and ignores candles that arrive for a load
+ * that is no longer the newest.
  */
 package app.ui.binding;
 
@@ -16,6 +18,7 @@
 import androidx.databinding.ViewDataBinding;
 
 import com.github.mikephil.charting.charts.CandleStickChart;
+import com.github.mikephil.charting.data.CandleData;
 import com.cyvovia.game.models.ChartModel;
 
 import forex.base.view.InstrumentCallbacks;
@@ -43,6 +46,8 @@
     protected SlotViewModel chartState;
     protected InstrumentCallbacks candleHolder;
     protected ChartModel chartModel;
+    // Number of the newest chart load, not a bound variable. Only touched on the main thread.
+    private int newestChartLoad;
 
     protected BaseInstrumentPlayBinding(Object _bindingComponent, View _root, int _localFieldCount
             , TextView title
@@ -65,4 +70,41 @@
         setContainedBinding(this.chartFooter);
         this.weekendHolder = weekendHolder;
     }
+
+    /**
+     * Starts a chart load: drops the candles on screen, hides the chart and shows the progress
+     * container. Any load started earlier is superseded. Call on the main thread.
+     *
+     * @return the number of this load, to be passed to {@link #finishChartLoad}
+     */
+    public int beginChartLoad() {
+        chart.clear();
+        // Invisible keeps the chart's space and hides its "no data" text while loading.
+        chart.setVisibility(View.INVISIBLE);
+        progressContainer.setVisibility(View.VISIBLE);
+        return ++newestChartLoad;
+    }
+
+    /**
+     * Shows the result of a chart load and hides the progress container. The newest load may be
+     * finished again to refresh its candles. Call on the main thread.
+     *
+     * @param load    the number returned by {@link #beginChartLoad}
+     * @param candles the loaded candles, or null if loading failed, which leaves the chart empty
+     * @return false if a newer load has started, in which case the screen is left untouched
+     */
+    public boolean finishChartLoad(int load, @Nullable CandleData candles) {
+        if (load != newestChartLoad) {
+            return false;
+        }
+        if (candles == null) {
+            chart.clear();
+        } else {
+            chart.setData(candles);
+            chart.invalidate();
+        }
+        chart.setVisibility(View.VISIBLE);
+        progressContainer.setVisibility(View.GONE);
+        return true;
+    }
 }
